Checking for updates on the about page leaves the user guessing. Nothing shows while the request runs, so the row invites repeated taps that each send another request. An answer containing no version ends in silence, and the other results vanish with a toast or a dismissed dialog. The version line should say that a check is running and then keep its outcome: up to date, newer version with its name, no version information, or failed. An answer without a version should also raise a toast. Extra taps during a check should do nothing, a finished result should survive page recreation while the same version is installed, and no update prompt should open on a closed page.

The manual check has a beginning and several possible ends, but the page only reacts to some of them. After the installed version code is read, the request goes out with no visible sign. What follows depends on the answer: a dialog for a newer version, a toast for an up-to-date app, a toast with the callback message for a failure, and nothing at all when the data is null or empty.

The silent case is the clearest defect. The whole of the success handling sits inside a condition that the list is non-null and has more than zero entries, and there is no else branch. A user who gets an empty list cannot tell it apart from a tap that never registered, so the natural reaction is to tap again.

Tapping again is the second half of the problem. Nothing in the request path records that a check is under way, so each tap starts an independent request with its own callback. Two quick taps on an outdated install can reach the update prompt twice. Since the page has no notion of a running check, it can neither show one nor refuse a second.

I want one small piece of state that answers both needs. The check is idle, running, or finished in one of four ways: up to date, update available, no version information, failed. A private enum fits, because these are mutually exclusive and a set of booleans would allow combinations that make no sense. The name of the newer version travels beside it, since only one state needs it.

For the display I choose the version line. It is already on the page, it is where someone looks to learn which version is installed, and the outcome is a statement about that version. A progress dialog would cover the running phase but leave nothing behind. More toasts would fade just as the present ones do. A separate label would need a layout change, which I would rather avoid for a short status.

The version text therefore has to be kept apart from the status. Today it is built and handed straight to the text view through a local variable. I keep the base string in a field and compose the line from it every time, so a second check replaces the previous status rather than appending to it. In the idle state the status is empty, which means the page opens with exactly the text it has now, environment suffix included.

All transitions go through a single method that stores the state, enables or disables the row, and redraws the line. Disabling the row for the running state alone is enough to swallow extra taps, because a disabled view does not deliver clicks. It also ties the lock to the state, so no path can finish the check and forget to release the row. The running state is set before the request call, which keeps the order right even if a callback arrives immediately.

Take version name 2.1.0, API type 0, installed code 12 and a first entry with code 13 and name 2.2.0. At present the line reads v2.1.0测试 before, during and after, and only the dialog tells the user anything. With the change it reads v2.1.0测试（正在检查更新） during the request and v2.1.0测试（发现新版本 2.2.0） afterwards, with the dialog opening as before. Dismissing the dialog no longer erases the information.

Take the same install with an empty list. At present nothing happens on screen. With the change the line becomes v2.1.0测试（暂无版本信息）, a toast says 暂无版本信息, and the row accepts taps again. If the entry's code is 12 instead, the strict comparison still counts it as up to date, the existing toast is unchanged, and the line adds （已是最新版本）. I keep using the first entry only, as the order is the server's business.

Failures need care in two places. The error callback keeps its toast and marks the check as failed. In the success callback, parsing can throw on a body that is not the expected JSON, and I do not know whether the network helper catches that. So I set the failed state before parsing and overwrite it once the answer is understood. If the exception is caught further up, the row is not left locked on a check that is already over.

A page can also be closed while the request runs. The present code passes a newer entry to the update prompt regardless, and attaching a dialog to a finished activity is likely to fail. I check that the activity is neither finishing nor destroyed before opening it. The toasts use the application context, so they can stay as they are. The cost is that a recreation in mid-request loses the prompt, and the user has to tap once more.

Recreation after a finished check should not wipe the line, so the state goes into the instance bundle. I restore it in the restore callback, after the views have probably been set up by the base class during creation. A running state is not restored, because its callback belongs to the old instance and the new row would stay disabled for ever. The state is stored by name as plain text, which is simpler to read back than a serialized object.

There is one trap in restoring. This page leads to installing a newer app, so a saved "new version 2.2.0" could come back after 2.2.0 is installed. I save the installed version code alongside and ignore the stored result when it differs. With 12 saved and 13 installed, the page opens with the plain version text. The setting screen starts this page by its class alone, and its test compares only the class name, so neither is affected.

A test should pin the line for each outcome, the empty list above all, and that the row is disabled during a request and enabled after success and after error. It should also cover recreation from a finished state, from a running state and with a changed version code. Two things remain to be checked by hand: that the network helper always ends in one of its two callbacks, since the row depends on it, and that the version text view has room for the longer line.

@@ -4,6 +4,7 @@
  * version endpoint and compares the first returned entry's version code with the installed one. It
  * then either reports that the app is up to date or hands the entry to showAppUpdateAlert, which
  * configures the update dialog and download through the appupdate library's DownloadManager.
+ * The version line also carries the progress and the outcome of the check, see showCheckState.
  */
 package irc.cn.com.irchospital.me.setting;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class AboutMeActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_NEW_VERSION_NAME = "newVersionName";
+    private static final String KEY_INSTALLED_VERSION_CODE = "installedVersionCode";
+
+    /**
+     * 版本检查的状态
+     */
+    private enum CheckState {
+        IDLE, CHECKING, LATEST, AVAILABLE, EMPTY, FAILED
+    }
+
+    private TextView tvVersion;
+    private View clCheckUpdate;
+    // The installed version as shown on the page, without any check status.
+    private String versionText;
+    private CheckState checkState = CheckState.IDLE;
+    private String newVersionName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +68,13 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tvVersion = findViewById(R.id.tv_version);
+        tvVersion = findViewById(R.id.tv_version);
+        clCheckUpdate = findViewById(R.id.cl_check_update);
         int apiType = AppApplication.getAppInstance().getApiType();
         // apiType 0 appends 测试, 1 appends 伪线上, and any other value adds nothing; with version name
         // 2.1.0 and apiType 0 the text reads v2.1.0测试.
-        tvVersion.setText("v" + AppUtils.getVersionName(this) + (apiType == 0 ? "测试" : apiType == 1 ? "伪线上"  : ""));
+        versionText = "v" + AppUtils.getVersionName(this) + (apiType == 0 ? "测试" : apiType == 1 ? "伪线上"  : "");
+        showCheckState(CheckState.IDLE, "");
 
         findViewById(R.id.cl_service_agreement).setOnClickListener(this);
         findViewById(R.id.cl_privacy_policy).setOnClickListener(this);
@@ -80,6 +101,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_STATE, checkState.name());
+        outState.putString(KEY_NEW_VERSION_NAME, newVersionName);
+        outState.putInt(KEY_INSTALLED_VERSION_CODE, AppUtils.getVersionCode(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result only holds for the installed version it was compared with.
+        if (savedInstanceState.getInt(KEY_INSTALLED_VERSION_CODE, -1) != AppUtils.getVersionCode(this)) {
+            return;
+        }
+        CheckState savedState = CheckState.valueOf(savedInstanceState.getString(KEY_CHECK_STATE));
+        // A running request reports to the old page, so this one starts idle instead.
+        if (savedState != CheckState.CHECKING) {
+            showCheckState(savedState, savedInstanceState.getString(KEY_NEW_VERSION_NAME));
+        }
+    }
+
     /**
      * 检查APP版本
      */
@@ -94,31 +137,71 @@
         // Read before the request and held final so the asynchronous callback can compare against
         // the installed version.
         final int currentVersionCode = AppUtils.getVersionCode(this);
+        showCheckState(CheckState.CHECKING, "");
         NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_CHECK_APP_VERSION, body, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
+                // Until the answer is understood the check counts as failed, so a body that cannot
+                // be parsed does not leave it running.
+                showCheckState(CheckState.FAILED, "");
                 BaseResp<List<AppUpdateBean>> resp = new Gson().fromJson(response, new TypeToken<BaseResp<List<AppUpdateBean>>>() {
                 }.getType());
-                // Only the first entry is used, and a null or empty list gives the user no
-                // feedback at all.
-                if (resp.getData() != null && resp.getData().size() > 0) {
-                    AppUpdateBean updateBean = resp.getData().get(0);
-                    // The comparison is strictly greater, so a server version code of 12 against
-                    // an installed 12 counts as up to date.
-                    if (updateBean.getVersionCode() > currentVersionCode) {
+                if (resp.getData() == null || resp.getData().size() == 0) {
+                    showCheckState(CheckState.EMPTY, "");
+                    ToastUtil.showShort(getApplicationContext(), "暂无版本信息");
+                    return;
+                }
+                // Only the first entry is used.
+                AppUpdateBean updateBean = resp.getData().get(0);
+                // The comparison is strictly greater, so a server version code of 12 against
+                // an installed 12 counts as up to date.
+                if (updateBean.getVersionCode() > currentVersionCode) {
+                    showCheckState(CheckState.AVAILABLE, updateBean.getVersionName());
+                    // A page closed during the request can no longer hold the dialog.
+                    if (!isFinishing() && !isDestroyed()) {
                         showAppUpdateAlert(updateBean);
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), "当前已经是最新版本了");
                     }
+                } else {
+                    showCheckState(CheckState.LATEST, "");
+                    ToastUtil.showShort(getApplicationContext(), "当前已经是最新版本了");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Request failures reach the user only as a short toast of the callback message.
+                // The toast carries the callback message, the version line only says that it failed.
+                showCheckState(CheckState.FAILED, "");
                 ToastUtil.showShort(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * 显示检查状态
+     */
+    private void showCheckState(CheckState state, String versionName) {
+        checkState = state;
+        newVersionName = versionName;
+        // The row takes no taps while a request is running.
+        clCheckUpdate.setEnabled(state != CheckState.CHECKING);
+        tvVersion.setText(versionText + getCheckStateText());
+    }
+
+    private String getCheckStateText() {
+        switch (checkState) {
+            case CHECKING:
+                return "（正在检查更新）";
+            case LATEST:
+                return "（已是最新版本）";
+            case AVAILABLE:
+                return "（发现新版本 " + newVersionName + "）";
+            case EMPTY:
+                return "（暂无版本信息）";
+            case FAILED:
+                return "（检查更新失败）";
+            default:
+                return "";
+        }
     }
 
     /**
